The list of today's withdrawal orders loads exactly once, when the wallet screen opens. If that request fails, or the server has nothing yet, the merchant sees only the empty prompt. The only way to try again is to leave the wallet screen and come back. The list also goes stale after the merchant opens an order's detail screen and returns.

The merchant should be able to reload the list from the empty prompt, and the list should refresh after returning from the detail screen. Repeated taps must not stack requests, and a reload that finds no orders must not leave earlier rows showing.

Today the fragment sends its single POST from onActivityCreated, and nothing ever sends another. In onCreateView the prompt `ll_today_prompt` is set as the ListView's empty view. It therefore stays on screen until a reply with status "1" arrives and an adapter is set. On a network failure the callback removes the dialog and shows a toast. On status "2" it only removes the dialog. In both cases the prompt stays, and it has no click handler. The merchant is stuck with it for as long as the fragment lives. The fragment is added once into `fl_wallet_jiesuan` in MyWalletActivity, so "as long as the fragment lives" effectively means "until the wallet screen is left".

The obvious control for retrying is the prompt itself. It is already the thing shown whenever there is nothing to list, and it is already a view field. Making it clickable needs no layout change. A pull-to-refresh container would mean changing the layout and adding a widget the file does not use yet. A menu entry would put the control far from the empty state it is meant to fix. So a click listener on `ll_today_prompt` that calls `requestData()` is the narrowest way to give the merchant a retry.

The second gap is staleness after the detail screen. The row click currently builds an Intent with the bean under "jiesuan_xiangqing_s" and starts SettlementInfoActivity. Nothing reloads when the merchant comes back. I want to reload once on return, and only on that return. An unconditional request in onResume would fire right after the one from onActivityCreated on first display, doubling the first load. So the row click sets a `reloadOnResume` flag before starting the activity. onResume checks the flag, clears it and requests again. On the first display the flag is false, so only the existing onActivityCreated request goes out.

Once `requestData()` can run more than once, the way rows are bound has to change. At present the item click listener is created inside the Runnable that binds each reply. It captures the local `merchant` list and is set again on every bind. That works for one load, but it ties the listener's list to whichever reply last bound it. I would rather set the item click listener once in onCreateView and have it read a `merchantList` field. The Runnable that handles a status "1" reply assigns `merchantList = merchant` and sets a fresh SettlementTodayAdapter built from that same list, both on the UI thread. The claim in the old comment, that `position` indexes the same list that was handed to the adapter, stays true. The field and the adapter are replaced together inside one Runnable. I rebuild the adapter rather than push new data into the old one. The only adapter call this file makes is the constructor, and I do not want to rely on methods it does not already use.

Status "2" needs real handling now. On the first load, closing the dialog was enough, because there were never rows to clear. After a reload, though, a "2" reply means there are no orders, and the rows from an earlier "1" reply would otherwise stay on screen as if they were current. So "2" now posts a Runnable to the UI thread. It sets `merchantList` to a new empty ArrayList and calls `setAdapter(null)`. As the existing comment in onCreateView says, the ListView shows the empty view when it has no adapter. So the prompt comes back, and it can be tapped again. That is why `java.util.ArrayList` has to be imported. Any other status keeps whatever rows are showing and still toasts the server's "msg". A failed refresh should not wipe good data.

Repeated taps are the next risk. Each call to `requestData()` opens the loading dialog and enqueues a call. Two quick taps on the prompt would enqueue two calls, and their replies could bind in either order. I add a `loading` flag. `requestData()` returns at once while it is true and sets it to true before opening the dialog. It is cleared on every path where the dialog is closed today: onFailure, the status "1" Runnable, the new status "2" Runnable, the other-status branch and the catch. To keep the flag and the dialog in step, all those paths call one small `finishLoading()` helper that clears the flag and calls `LoadDialog.getLoadDialog().removeDialog()`. onFailure, the other-status branch and the catch run on the OkHttp worker thread, while the Runnables run on the main thread. So the flag is declared volatile, and the main-thread check in `requestData()` sees a clear made on the worker.

The OkHttpClient is created inside `requestData()` on each call. That was harmless for a single load, but with reloads each tap would build a new client with its own connection pool. I move it to a final field so repeated reloads share one client. The request itself does not change. It is the same URL and the same form fields, "token" from `token_shang` and "type" set to "1000". So the server sees exactly what it sees today.

The comments need care. The file header says onActivityCreated "sends one POST request", which stops being true, so it now names all three triggers and states that only one request runs at a time. Its claim that the dialog is removed on every path through the callback stays true. The comment in onCreateView about the empty view gains the note that the prompt is tappable. The comment listing what each status does is reworded for the new status "2" handling. The old comment that says "the adapter and click listener are set on the UI thread" becomes wrong once the listener moves, so I rewrite it. The remark that the Runnable runs outside the surrounding try is still accurate and stays. The comment about the key "jiesuan_xiangqing_s" moves with the click code, and the key itself is unchanged.

Here is a concrete case. The wallet screen opens and the phone has no connection. Today onFailure closes the dialog and toasts "网络连接失败". The prompt stays, and tapping it does nothing. With the new lines, the same failure also clears `loading`. A tap on the prompt calls `requestData()` again. If that reply carries status "1" with three merchants, the adapter is set and `merchantList` holds those three, so tapping the second row passes the second bean.

A second case covers status "2". The first load returns "1" with two rows. The merchant opens one, comes back, and the reload returns "2". Today no reload would happen at all. With the new lines, onResume sees `reloadOnResume` and requests again. The "2" reply sets the adapter to null and empties `merchantList`, and the prompt replaces the two stale rows.

A few edge cases remain. If a tap lands while a request is in flight, `requestData()` returns before touching the dialog, so no second dialog stacks up. A row cannot be tapped while the adapter is null, so the empty `merchantList` is never indexed. There is one path where `loading` could stay true: if the status "1" Runnable itself throws, for instance inside the adapter constructor. Today that path also leaves the dialog open, so the new lines are no worse there.

A test should pin down several things. One call is sent on first display, and none more from onResume. A tap on the prompt after a failure sends exactly one further call. Two taps during a slow reply send only one. After returning from SettlementInfoActivity, one reload goes out. A "2" reply following a "1" reply leaves the list with no adapter and the prompt visible. And the bean extra under "jiesuan_xiangqing_s" matches the tapped row after a reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's withdrawal orders for the merchant, lists them, and opens a detail screen when a
- * row is tapped. onCreateView builds the list and its empty prompt, and onActivityCreated then
- * sends one POST request. The OkHttp callback parses the reply on a background thread and hands
+ * row is tapped. onCreateView builds the list, its empty prompt and the row click handler.
+ * onActivityCreated sends the first POST request, tapping the empty prompt sends it again, and
+ * returning from the detail screen reloads it once; only one request runs at a time. The OkHttp
+ * callback parses the reply on a background thread and hands
  * the rows to the UI thread for binding. A loading dialog is shown before the request and is
  * removed on every path through the callback, including network failure and exceptions.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +50,13 @@
 
     private ListView today_listview;
     private LinearLayout ll_today_prompt;
+    // Rows currently bound to the list; replaced as a whole on every reply that changes them.
+    private List<SettlementTodayBean.DataBean.MerchantBean> merchantList = new ArrayList<>();
+    // True while a request is in flight, so repeated taps on the prompt do not stack requests.
+    private volatile boolean loading;
+    // Set when the detail screen is opened, so the list is reloaded once the merchant returns.
+    private boolean reloadOnResume;
+    private final OkHttpClient okHttpClient = new OkHttpClient();
 
 
     @Nullable
@@ -56,8 +66,30 @@
         today_listview = view.findViewById(R.id.today_listview);
         ll_today_prompt = view.findViewById(R.id.ll_today_prompt);
         // The ListView shows the prompt whenever it has no adapter or an empty one. So the prompt
-        // stays visible until rows arrive, and it remains after a status "2" reply.
+        // stays visible until rows arrive, and it comes back after a status "2" reply. Tapping it
+        // asks for today's orders again.
         today_listview.setEmptyView(ll_today_prompt);
+        ll_today_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        today_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes merchantList, which is replaced together with the adapter,
+                // so the tapped row and the bean match.
+                SettlementTodayBean.DataBean.MerchantBean merchantBean = merchantList.get(position);
+                //跳转到结算详情界面
+                Intent intent = new Intent(getActivity(), SettlementInfoActivity.class);
+                // The whole bean is passed under this key, so the detail
+                // screen must read the same key.
+                intent.putExtra("jiesuan_xiangqing_s", merchantBean);
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
         return view;
     }
 
@@ -69,14 +101,28 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first display is covered by
+        // onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
     //提现今日成功网络请求
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadDialog.getLoadDialog().loadDialog(getActivity());
         // The token saved under "token_shang" is sent as is; if none is saved, an empty string
         // goes into the form.
         String token = MyApplication.sp.getString("token_shang", "");
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .add("type", "1000")
@@ -90,7 +136,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                finishLoading();
                 PublicDialog.showToast(getActivity(), "网络连接失败");
             }
 
@@ -99,8 +145,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
-                    // Status "1" binds the merchant list from the data object, "2" only closes the
-                    // dialog, and any other value shows the server's "msg" text as a toast.
+                    // Status "1" binds the merchant list from the data object, "2" drops any rows
+                    // from an earlier load so the prompt shows again, and any other value keeps
+                    // the current rows and shows the server's "msg" text as a toast.
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         // The reply is parsed twice: org.json reads only status, and Gson turns
@@ -108,42 +155,35 @@
                         SettlementTodayBean settlementTodayBean = gson.fromJson(jsonObject.toString(), SettlementTodayBean.class);
                         final List<SettlementTodayBean.DataBean.MerchantBean> merchant = settlementTodayBean.getData().getMerchant();
 
-                        // The adapter and click listener are set on the UI thread; this Runnable
-                        // runs later, outside the surrounding try.
+                        // The rows and a fresh adapter are set together on the UI thread; this
+                        // Runnable runs later, outside the surrounding try.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final SettlementTodayAdapter settlementTodayAdapter = new SettlementTodayAdapter(getActivity(), merchant);
-                                today_listview.setAdapter(settlementTodayAdapter);
-                                today_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position indexes the same list that was handed to the
-                                        // adapter, so the tapped row and the bean match.
-                                        SettlementTodayBean.DataBean.MerchantBean merchantBean = merchant.get(position);
-                                        //跳转到结算详情界面
-                                        Intent intent = new Intent(getActivity(), SettlementInfoActivity.class);
-                                        // The whole bean is passed under this key, so the detail
-                                        // screen must read the same key.
-                                        intent.putExtra("jiesuan_xiangqing_s", merchantBean);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                LoadDialog.getLoadDialog().removeDialog();
+                                merchantList = merchant;
+                                today_listview.setAdapter(new SettlementTodayAdapter(getActivity(), merchant));
+                                finishLoading();
                             }
                         });
                     } else if (status.equals("2")) {
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // Without an adapter the list shows the prompt instead of stale rows.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                merchantList = new ArrayList<>();
+                                today_listview.setAdapter(null);
+                                finishLoading();
+                            }
+                        });
                     } else {
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(getActivity(), msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishLoading();
                 }
             }
 
@@ -151,5 +191,12 @@
 
     }
 
+    // Ends the current request on every path: closes the loading dialog and lets the next
+    // reload through.
+    private void finishLoading() {
+        loading = false;
+        LoadDialog.getLoadDialog().removeDialog();
+    }
+
 
 }
